The highlight in a date picker week row falls back to the initially selected date whenever the row is bound again, undoing a later selection or clear. A day selected before the first bind is never highlighted. The row should show its latest selection state after every bind.

The highlight has two sources that do not agree. At bind time each cell is flagged by comparing its cellDate with selectedDate, which is a constructor value and never changes. After that, selectDay and clearSelection only touch the bindings held in weekViews and leave nothing behind in the item. The next bind therefore flags the cells from the construction date again. When weekViews is still empty, selectDay has no effect at all, and the existing comment admits as much.

Take a row for 5 to 11 June 2023 built with 6 June selected. Calling selectDay(3) moves the flag to 8 June, but a second bind compares against 6 June and puts the flag back at index 1. With the selection remembered, the second bind flags index 3. Likewise, clearSelection followed by a bind brings 6 June back today, whereas it should leave every cell unflagged.

I keep the selected position in the item, starting from the first day whose cellDate equals selectedDate, or -1 if there is none. Binding compares the child index with it, clearSelection resets it to -1, and selectDay stores the new index before it looks at weekViews. An index suits this better than a remembered date: selectDay already receives one, and days is indexed by the same child position. It also avoids a nullable date that could match a cell without one. Asking the caller to build a new item after each tap would only move the burden elsewhere; WeekScroller passes days, a date and a callback, and that construction keeps working unchanged.

If two cells in a row shared the selected date, only the first would now be flagged at bind; the days of a week are probably distinct, so I accept that. The stored index matches the position in weekViews as long as every child carries a day binding, which selectDay already relies on. Tests should pin down a rebind after selectDay, a rebind after clearSelection, selectDay before the first bind, and a first bind where selectedDate lies outside the week and nothing is flagged.

@@ -29,6 +29,12 @@
    */
   private val weekViews = mutableListOf<TextPairBinding2>()
 
+  /**
+   * Position in days of the highlighted day, or -1 when no day of this week is highlighted. Kept
+   * here so that a rebind shows the latest selection and not the initial one.
+   */
+  private var selectedIndex = days.indexOfFirst { it.cellDate == selectedDate }
+
   override fun areItemsTheSame(newItem: BindingItem<*>) =
       newItem is DatePickerWeekItem
   override fun areContentsTheSame(newItem: BindingItem<*>) =
@@ -47,7 +53,7 @@
           // days needs an entry for each child index that has a day binding, because the child
           // index is used directly into days.
           this.setModel(days[count])
-          this.setFlag(days[count].cellDate == selectedDate)
+          this.setFlag(count == selectedIndex)
           setClickListener {
             onDayClick(count, it)
           }
@@ -58,14 +64,16 @@
   }
 
   fun clearSelection() {
+    selectedIndex = -1
     weekViews.forEach { it.setFlag(false) }
   }
 
   fun selectDay(index: Int) {
     clearSelection()
+    selectedIndex = index
     if (weekViews.isNotEmpty()) {
-      // index must be below the number of bound cells; before any bind the list is empty, so
-      // nothing is highlighted.
+      // index must be below the number of bound cells; before any bind the list is empty, and
+      // the highlight is applied by bindViewHolder.
       val selectedItem = weekViews[index]
       selectedItem.setFlag(true)
     }
